When a screen shows its no-internet or error layout, the shared base only makes that layout visible, with no shared way to try again from there. Let an activity say what should happen when the user taps either layout, so that the tap dismisses it and repeats the failed work. Screens that give no such action must keep working as they do now.

At present `showNoInternet()` does one thing: it finds `rllNoInternet` and makes it visible. `showErrorLayout(title, subTitle)` makes `rllErrorView` visible and fills in the two texts. Neither accepts an action, so a screen that wants to retry from one of these layouts has to find the view and attach a listener itself. Both layouts mark a load that produced nothing usable, which is where a second attempt is most natural, so the base class is the right home for this.

I add one overload for each layout that takes an `onRetry` lambda. The existing methods are overrides, so their signatures have to stay as they are. A separate overload also leaves current calls such as `showNoInternet()` in `FeedBackActivity` resolving to the same method. The overloads are `protected`, because the activity decides what retrying means. A presenter that should pass the action itself would need a matching method on its view interface, and I leave that out. Each overload first calls the plain method, so a subclass override such as the one in `BillsDetailsActivity` still controls how the layout appears.

The main hazard is a stale action. Suppose a screen calls `showNoInternet { load() }` and later calls plain `showNoInternet()`. If the listener captured the lambda directly, a tap the second time would still run `load()`. Clearing the click listener in the plain method would prevent that, but it would also wipe a listener that a subclass may have attached itself. I therefore keep the action in a nullable property for each layout. The plain method sets that property to null, and the listener reads it at the moment of the tap. The order in the overload matters: the plain call comes first and the assignment second, otherwise the action would be erased immediately. An override of the plain method that skips `super` would not reset the property, so such a screen still has to be checked before it mixes the two forms.

On a tap the layout is hidden before the action runs. If the retry fails straight away and shows the layout again, that later call wins and the layout stays on screen. The opposite order would hide the fresh failure. Hiding goes through `hideNoInternetLayout()` and `hideErrorLayout()`, so the override in `FeedBackActivity` is respected. A layout without the view still ignores the request, because the lookup uses a safe call.

Take `showErrorLayout(R.string.text_no_feedback_data, R.string.text_no_data_empty)`. It shows the same two texts before and after, and it runs no retry action. With a trailing `{ load() }`, which does not compile today, the same texts appear, and one tap hides the layout and calls `load()` once. Tests should pin down that case, the hide-before-retry order, and a retry call followed by a plain call, after which a tap must not run the old action.

@@ -34,6 +34,12 @@
      * helper.
      */
     private var dialogHelper: ProgressDialogHelper? = null
+
+    /**
+     * Actions run when the matching layout is tapped, null while it is shown without a retry.
+     */
+    private var noInternetRetry: (() -> Unit)? = null
+    private var errorRetry: (() -> Unit)? = null
 
     override fun showLoading(stringId: Int) {
         if (dialogHelper == null) dialogHelper = ProgressDialogHelper(this)
@@ -73,7 +79,24 @@
     }
 
     override fun showNoInternet() {
+        noInternetRetry = null
         findViewById<RelativeLayout>(R.id.rllNoInternet)?.viewVisible()
+    }
+
+    /**
+     * Shows the no-internet layout and, when it is tapped, hides it and runs onRetry. This replaces
+     * any click listener already set on the layout.
+     */
+    protected fun showNoInternet(onRetry: () -> Unit) {
+        // The plain call resets the action, so it has to come before the assignment.
+        showNoInternet()
+        noInternetRetry = onRetry
+        findViewById<RelativeLayout>(R.id.rllNoInternet)?.setOnClickListener {
+            noInternetRetry?.let { retry ->
+                hideNoInternetLayout()
+                retry()
+            }
+        }
     }
 
     override fun hideNoInternetLayout() {
@@ -88,6 +111,21 @@
         findViewById<LinearLayout>(R.id.rllErrorView)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.txvNoDataTitle)?.text = getText(title)
         findViewById<TextView>(R.id.txvNoDataSubtitle)?.text = getText(subTitle)
+        errorRetry = null
+    }
+
+    /**
+     * Same as showNoInternet with a retry action, but for the error layout.
+     */
+    protected fun showErrorLayout(title: Int, subTitle: Int, onRetry: () -> Unit) {
+        showErrorLayout(title, subTitle)
+        errorRetry = onRetry
+        findViewById<LinearLayout>(R.id.rllErrorView)?.setOnClickListener {
+            errorRetry?.let { retry ->
+                hideErrorLayout()
+                retry()
+            }
+        }
     }
 
     override fun hideErrorLayout() {
